A chat row that names two users can lose the second one. The whole message gets two lines and only its tail is cut, so a very long first nickname, or one containing line breaks, uses up the space and pushes the recipient, phrase and description out of sight. The row then no longer says who the message is about. Limit the room that the two nicknames take together, show an overlong one with an ellipsis, and show line breaks inside a nickname as a space. Short nicknames must look as they do now, and each name's span must still receive the full nickname.

The row exists to name two users, and the message is put together in a fixed order: subject, phrase, recipient, description. The text view has maxLines set to 2 and ellipsize set to TextUtils.TruncateAt.END, so whatever does not fit disappears from the end. The description is a reasonable thing to lose. The recipient is not, yet nothing protects it from what comes before it.

The cause is in how the nickname reaches the text. appendUserSpan appends the nickname exactly as it arrives, and bindDoubleSubject calls it with the raw subjectNickname and recipientNickname. There is no upper bound on either name, so the first name decides how much of the rest survives. Line breaks make it worse, because a break inside a nickname ends a line however short the name is.

Take a display where one sp is one pixel, so the 13f text size is 13 pixels, and suppose the bubble offers 240 pixels per line, or 480 over two lines. A subject nickname of 40 full-width characters, each as wide as the text size, needs 520 pixels. Under the present lines that name alone overflows both lines, and a recipient of four such characters is never drawn. A subject of "Ann\n\nBo" has the same effect with very little text, since its two breaks already start a third line.

The remedy is to bound the names before they go into the builders. I give the two nicknames a shared budget of 16 times the text size. Each name may always use half of it, and it may also use whatever the other name leaves free. The limit for a name is therefore the larger of half the budget and the budget minus the other name's width. If both names together fit the budget, each limit is at least as large as the name itself, and TextUtils.ellipsize gives the name back unshortened.

With the example above, the budget is 208 pixels and half of it is 104. The recipient measures 52 pixels, so the subject's limit is the larger of 104 and 156, which is 156. The subject is cut to at most twelve character widths, including the ellipsis. The recipient's limit is 104, so its 52 pixels stay whole. The two names take at most 208 of the 480 pixels, and 272 remain for the phrase and the description. If the recipient is long too, say 20 full-width characters at 260 pixels, the budget minus the other width is negative for both names, and each gets 104 pixels.

I considered a plain character count, which needs no paint. It treats a narrow Latin letter and a full-width character alike, so a count that suits one script is too tight or too loose for the other, and cutting a string by index can split a surrogate pair. Measuring with the paint of messageView avoids the first problem, and TextUtils.ellipsize takes care of where to cut. The budget is expressed in multiples of messageView.textSize, whose getter returns pixels, so it grows with the user's font scale just as the text does.

The ideal budget would depend on the real width of the row, but that width is not known at bind time. Computing it during measurement would mean setting the content again inside a layout pass, which could also overwrite a description that setDescription has replaced in the meantime. A fixed multiple is simpler and predictable. It has a cost: in a very narrow bubble, or with a very long phrase, the recipient can still be cut, and a name beyond the budget is shortened even where a wide bubble would have had room. I accept that, because the names no longer grow without limit.

Line breaks are handled before measuring. Each run of carriage returns, line feeds or Unicode line and paragraph separators becomes one space, so "Ann\n\nBo" is shown as "Ann Bo". I do not trim the result, because a nickname made only of breaks would then become empty and leave nothing to tap. An empty nickname stays empty, exactly as today.

The span needs care. StyledUserNickSpan receives the uid and the nickname, and it probably uses them when the name is tapped, so it must keep the full nickname and not the shortened one. That is why appendUserSpan takes the display text as a separate argument. The span end is still builder.length after the append, so the span covers exactly what is shown, ellipsis included. It still has to be checked that the span only styles the text and does not draw the nickname itself or change its size, as that would bypass the measurement.

The comments have to follow the behaviour. The header says what bindDoubleSubject does with a nickname, and the comment on appendUserSpan says that the span covers the nickname, which is now true only of the displayed form. The signatures of bindDoubleSubject and setDescription do not change, so callers compile as before and simply see long names end in an ellipsis.

Tests should pin down four things. Two short names appear unchanged. A long subject beside a short recipient ends in an ellipsis while the recipient stays complete, and swapping the two lengths gives the mirrored result. Two long names each stay within half the budget. A name with line breaks shows one space per run, and in every case the span covers the whole displayed name while it was constructed with the nickname as passed in.

@@ -1,6 +1,8 @@
 /*
  * Chat list row that shows a message naming two users inside the default bubble background.
- * bindDoubleSubject gives each nickname its own StyledUserNickSpan in light cyan. It then passes
+ * bindDoubleSubject limits the width that the two nicknames take together, so that a long first name
+ * does not push the second one out of the row. Each displayed name gets its own StyledUserNickSpan
+ * in light cyan, and the span keeps the full nickname. It then passes
  * subject, phrase, recipient and description to LiveClaimTextView.setClaimContent, which lays them
  * out. setDescription can later replace only the description.
  */
@@ -35,7 +37,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             it.textSize = 13f
-            // The whole message is limited to two lines, and the tail is ellipsized.
+            // The whole message is limited to two lines, and the tail is ellipsized. The recipient
+            // comes after the subject and the phrase, so fitNickname keeps the names short enough
+            // for it to be seen.
             it.maxLines = 2
             it.ellipsize = TextUtils.TruncateAt.END
             it.setTypeface(it.typeface, Typeface.BOLD)
@@ -47,18 +51,44 @@
     }
 
     /**
-     * The span covers exactly the appended nickname: for an empty builder and "Ann" it spans 0..3.
+     * A line break in a nickname would use up one of the two lines, so each run of breaks becomes a
+     * single space. A name without breaks comes back unchanged.
+     */
+    private fun toSingleLine(nickname: String): String = nickname.replace(LINE_BREAKS, " ")
+
+    /**
+     * Ellipsizes [name] when the two nicknames together are wider than [NICKNAMES_WIDTH_EM] allows.
+     * Each name can always use half of that width, and also whatever [otherName] leaves free, so a
+     * long name next to a short one keeps more of its text.
+     */
+    private fun fitNickname(name: String, otherName: String): CharSequence {
+        // Measured in pixels, because a character count says little about the width of a name.
+        val paint = messageView.paint
+        val totalWidth = messageView.textSize * NICKNAMES_WIDTH_EM
+        val limit = maxOf(totalWidth / 2, totalWidth - paint.measureText(otherName))
+        return TextUtils.ellipsize(name, paint, limit, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Appends [displayName], which may be a shortened form of [nickname]. The span itself is given
+     * the full nickname.
+     * The span covers exactly the appended text: for an empty builder and "Ann" it spans 0..3.
      * INCLUSIVE_EXCLUSIVE means text inserted at its start falls inside the span and text appended
      * after it falls outside.
      */
-    private fun appendUserSpan(builder: SpannableStringBuilder, uid: Long, nickname: String) {
+    private fun appendUserSpan(
+        builder: SpannableStringBuilder,
+        uid: Long,
+        nickname: String,
+        displayName: CharSequence
+    ) {
         val span = StyledUserNickSpan(
             uid,
             nickname,
             ChatColors.lightCyan
         )
         val start = builder.length
-        builder.append(nickname)
+        builder.append(displayName)
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
@@ -73,7 +103,14 @@
         val builderA = SpannableStringBuilder()
 
         // 用 span 着色用户名
-        appendUserSpan(builderA, subjectUid, subjectNickname)
+        val subjectName = toSingleLine(subjectNickname)
+        val recipientName = toSingleLine(recipientNickname)
+        appendUserSpan(
+            builderA,
+            subjectUid,
+            subjectNickname,
+            fitNickname(subjectName, recipientName)
+        )
 
         // SpannedString makes a fixed copy, so the text handed on no longer depends on the mutable
         // builder.
@@ -81,7 +118,12 @@
 
         // A separate builder keeps each subject carrying only its own user's span.
         val builderB = SpannableStringBuilder()
-        appendUserSpan(builderB, recipientUid, recipientNickname)
+        appendUserSpan(
+            builderB,
+            recipientUid,
+            recipientNickname,
+            fitNickname(recipientName, subjectName)
+        )
         val subjectB = SpannedString(builderB)
 
         // 交给 LiveClaimTextView
@@ -99,4 +141,12 @@
     fun setDescription(desc: CharSequence) {
         messageView.setDesc(desc)
     }
+
+    private companion object {
+        /** Width that both nicknames may take together, as a multiple of the text size. */
+        const val NICKNAMES_WIDTH_EM = 16
+
+        /** Runs of characters that end a line, including the Unicode separators. */
+        val LINE_BREAKS = Regex("[\\r\\n\\u2028\\u2029]+")
+    }
 }
